The news home tab reads the app's city only once, when its view is first built. If the user switches city elsewhere in the app and comes back, the tab keeps the old city. Banner, top news, topics and recommended news all stay stale, and even pull-to-refresh and load-more keep asking for the old city. Coming back to the tab after a city switch should show the new city's content from the top, with every section reloaded. Coming back with the same city should send no requests at all.

Today initData reads the stored city id through SiteCityUtils.getAppCityId, parses it with Integer.parseInt into mCurrentCityId, and calls refreshData for it. After that nothing reads the stored city again. onResume only calls resumeRoll to restart the banner. The refresh listener passes mCurrentCityId to refreshData, and load-more passes it to loadPageNews. So once the view exists, the field never changes, even when the app's stored city does.

That is the gap. A user who opens the news home in one city, switches city somewhere else in the app and comes back sees the first city's content. Pull-to-refresh does not help, because it refreshes the remembered city and not the stored one. The tab is probably kept alive by its host, which creates it once through newInstance and registers a view-more listener on it. So onCreateView is unlikely to run again and fix this.

I want the tab to check the stored city when it comes back into view and to reload only when the city really differs. onResume is the natural place. It already restarts the banner there, and it runs after onCreateView, so the widgets exist. The check reads the stored id, compares it with mCurrentCityId, and returns early when they match. A normal resume therefore sends nothing and keeps the current scroll position and loaded pages. When they differ, it stores the new id, scrolls back to the top and calls refreshData with it. refreshData already hides the media row, resets both news lists and fires the banner, top news, topic and page-1 requests, so the reload reuses that existing path.

Another option is to re-read the city inside onRefresh, so that pull-to-refresh picks up the change. That would still show stale content until the user happens to pull, and load-more would keep using the old city until then. A third option is to have the host push the new city in. No such hook exists on the host side, and the stored city is already the source of truth that initData trusts. Reading it again in onResume keeps this fragment self-contained.

To share the parsing, I move the two lines from initData into a small private helper that returns the parsed int. initData then assigns its result, and the onResume check calls the same helper. The NumberFormatException contract that the initData comment states now belongs to the helper. Its comment says that both callers depend on it, and the initData comment drops that sentence. I keep the same parse and do not add a fallback, because silently changing how a bad id is handled would be a separate decision.

Scrolling to the top needs the scroll view, which is only a local variable in initView today. I promote it to a field, mScrollView, and assign it where the local was. The focus-clearing scroll listener stays as it is, just attached through the field. Calling scrollTo(0,0) will probably fire that listener's onScrollChange, which clears the search field's focus. That is fine when the whole page changes city. The field comment on mCurrentCityId says the value is parsed in initData and reused by every request. It has to mention the re-read in onResume, or it becomes false.

For edge cases, the check returns early while mScrollView is null, in keeping with resumeRoll's no-op-before-initView rule, although in practice onResume follows onCreateView. A pending load-more for the old city may still land after the switch. refreshData has reset mPageNewsInfoLayout by then, and the page-1 response for the new city sets the paging state again. A stale late page could still append once, but that race already exists with pull-to-refresh. Load-more enabling also needs no extra handling. If the old city had run out of pages, load-more is off, and doLoadFirstPageSuccess for the new city turns it back on when there is more.

A worked example: the tab is created while the stored city is "310", so mCurrentCityId is 310. The user switches to "110" and returns. Under the present lines, onResume only restarts the banner, mCurrentCityId stays 310, and a pull-to-refresh calls refreshData(310). Under the new lines, onResume reads 110, sees that 110 differs from 310, sets mCurrentCityId to 110, scrolls to the top and calls refreshData(110). A later load-more then asks for city 110 too. If the user returns with "310" still stored, both versions behave the same: the banner resumes and no request is sent.

I also log the switch with Logger.i, using the same TAG prefix as the banner logging, so the old and new ids are visible. Nothing a caller uses changes. newInstance and setOnViewMoreMediaListener keep their signatures, and the first resume after creation finds the same city that initData just stored, so it adds no duplicate requests at startup.

A test should pin down three things. First, a resume with an unchanged stored city sends no section requests. Second, a resume after the stored city changes sends exactly one set of banner, top news, topic and page-1 requests with the new id. Third, a load-more after the switch asks for the new city. It is also worth checking that the first resume right after onCreateView does not trigger a second refresh.

@@ -80,8 +80,9 @@
      */
     private String mCurrentUserId ;
     /**
-     * Parsed from the app's stored city id in initData, and reused by every refresh and load-more
-     * request.
+     * Parsed from the app's stored city id in initData and read again in onResume, and reused by
+     * every refresh and load-more request. When onResume finds a different stored city, the tab
+     * takes that city and reloads every section for it.
      */
     private int mCurrentCityId ;
     /**
@@ -90,6 +91,7 @@
      */
     private NewsHomeClientFactory newsClientFactory;
     private HNClientFactory clientFactory ;
+    private HomeNestedScrollView mScrollView ;
     private RelativeLayout mSearchLayout ;
     private EditText mSearchET ;
     private NewsAutoBannerLayout mBannerLayout ;
@@ -167,6 +169,27 @@
     public void onResume() {
         super.onResume();
         resumeRoll();
+        reloadIfCityChanged();
+    }
+
+    /**
+     * The city may be switched elsewhere in the app while this tab stays alive. If the stored city
+     * now differs from mCurrentCityId, the tab takes the new city, scrolls back to the top and
+     * reloads every section for it. The same city does nothing, so a normal resume sends no
+     * requests. It is a no-op before initView has run.
+     */
+    private void reloadIfCityChanged() {
+        if(mScrollView == null) {
+            return;
+        }
+        int storedCityId = readStoredCityId();
+        if(storedCityId == mCurrentCityId) {
+            return;
+        }
+        Logger.i(TAG + ",city changed from " + mCurrentCityId + " to " + storedCityId);
+        mCurrentCityId = storedCityId;
+        mScrollView.scrollTo(0,0);
+        refreshData(mCurrentCityId);
     }
 
     /**
@@ -202,10 +225,10 @@
         }
     }
     private void initView(View layout) {
-        HomeNestedScrollView scrollView =layout.findViewById(R.id.nested_scrollview) ;
+        mScrollView =layout.findViewById(R.id.nested_scrollview) ;
         // Any scroll moves focus to the search container and clears it from the text field, so the
         // field loses its editing focus once the page moves.
-        scrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener(){
+        mScrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener(){
 
             @Override
             public void onBottom() {
@@ -309,15 +332,23 @@
     }
 
     /**
-     * The stored city id must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException. The handler is created once and kept across repeated calls.
+     * Reads the app's stored city id. It must be a decimal integer string, or Integer.parseInt
+     * throws NumberFormatException; this holds for both initData and the check in onResume.
+     */
+    private int readStoredCityId() {
+        String cityId = SiteCityUtils.getAppCityId(mContext);
+        return Integer.parseInt(cityId);
+    }
+
+    /**
+     * The city comes from readStoredCityId. The handler is created once and kept across repeated
+     * calls.
      */
     private void initData() {
         if(handler == null ) {
             handler = new TopNewsWeakHandler(Looper.getMainLooper(),this);
         }
-        String cityId = SiteCityUtils.getAppCityId(mContext);
-        mCurrentCityId = Integer.parseInt(cityId);
+        mCurrentCityId = readStoredCityId();
         HNUserInfo user = AccountUtils.getHNUserInfo();
         mCurrentUserId = user == null ? "0" : user.getUserId() ;
 
